The bamboo tests pin the rain path to shoots: a full column ticked in the rain sprouts shoots all around its base. The other path is never exercised. A hit on the 1 in 71 roll at full length, with no rain, should sprout shoots too. The helper random can only miss that roll today. The tests should be able to choose a hit and check that this path fills the eight spots around the base with shoots.

The tests get their randomness from `rolls()`. It is an anonymous `Random` whose `nextInt` returns 1 for a bound of 71 and 0 for every other bound, and 0 counts as a hit. So every chance succeeds except the 1 in 71 at full length, and that one always fails. That suits the growth test. There the column must stop at ten without sprouting until rain is turned on, and the comment on the rain tick says the shoots appear "even though rolls() misses the 1 in 71". The message "no shoots without rain or the further roll" suggests the 1 in 71 is a second way to sprout shoots. With the current helper, no test can ever reach that branch.

I want the helper to take an option. `rolls(boolean hitFullLength)` answers 0 for bound 71 when asked to hit and 1 otherwise, and gives 0 for all other bounds as before. The existing `rolls()` becomes a call to `rolls(false)`, so the growth test keeps exactly the roll it has now and its comments stay true. I considered using `always(...)` from the base class instead. Its exact behaviour lives elsewhere, though, and the first test only shows that `always(1)` misses a 1 in 8 roll. Extending the helper this file already controls keeps the outcome fixed rather than inferred. The parameter has to be `final` so the anonymous class can read it, which matches the older Java style the file is written in.

For the new case, the world stays dry. The first test shows shoots do not appear before `raining` is set, so a fresh world probably starts without rain. I build `column(10)`, which gives metas 0 to 9 on y 1 to 10, the same shape growth produces. Then I tick the top at (0,10,0) with `rolls(true)`, the same position the rain tick uses. I expect all eight neighbours at y 1 to be bamboo at meta 15, and (0,11,0) to stay air because the column is already full. The spot-by-spot loop is the same as in the rain check, so the two paths are held to the same shape.

As an example, `rolls().nextInt(71)` gives 1, a miss, and `rolls().nextInt(8)` gives 0, a hit. With the option, `rolls(true).nextInt(71)` gives 0, a hit, and `rolls(true).nextInt(8)` still gives 0. With the existing roll, a dry full-length tick leaves (1,1,0) as air. The new case expects id at meta 15 there and at the other seven spots.

An edge case is whether ticking the top segment rather than the base is what sprouts. The rain path already relies on ticking (0,10,0), so I follow it. If the 1 in 71 were checked somewhere other than the top tick, the new test would fail and show that. No existing assertion changes or loosens.

@@ -31,11 +31,16 @@
 
 	/** A roll that hits every chance except the 1 in 71 at full length. */
 	private static Random rolls() {
+		return rolls(false);
+	}
+
+	/** A roll that hits every chance, and the 1 in 71 at full length only when hitFullLength is set. */
+	private static Random rolls(final boolean hitFullLength) {
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
 				// Any other bound gets 0, which the tests treat as a hit.
-				return bound == 71 ? 1 : 0;
+				return bound == 71 && !hitFullLength ? 1 : 0;
 			}
 		};
 	}
@@ -104,6 +109,23 @@
 		bamboo.func_71847_b(world, -1, 1, 0, world.field_73012_v);
 		assertEquals("a shoot in torch light at night becomes a base segment", 0, world.func_72805_g(1, 1, 0));
 		assertEquals("a shoot in the dark at night stays a shoot", 15, world.func_72805_g(-1, 1, 0));
+	}
+
+	@Test
+	public void aHitOnTheOneIn71SproutsShootsWithoutRain() {
+		world.field_73012_v = rolls(true);
+		column(10);
+		// No rain here: the tick at full length sprouts shoots only because the 1 in 71 hits.
+		bamboo.func_71847_b(world, 0, 10, 0, world.field_73012_v);
+		for (int dx = -1; dx <= 1; ++dx) {
+			for (int dz = -1; dz <= 1; ++dz) {
+				if (dx != 0 || dz != 0) {
+					assertEquals(id, world.func_72798_a(dx, 1, dz));
+					assertEquals(15, world.func_72805_g(dx, 1, dz));
+				}
+			}
+		}
+		assertTrue("a full column does not grow past ten", world.func_72799_c(0, 11, 0));
 	}
 
 	@Test
